When the fetch behind an automatic event tickets refresh fails, there is no second attempt, and automatic refreshes stop for every event until the repository is rebuilt. Let whoever builds the repository choose how many times, and after what wait, a failed refresh is tried again, with no retries by default. A refresh that still fails should go to the crash reporter and leave other events' refreshes running.

The init block subscribes once to `onNewFetchRequest()` and maps every request through `flatMapSingle` to `fetchResponse`. If that Single fails, `flatMapSingle` forwards the error, cancels the fetches still in flight and terminates the whole chain. The chain ends in a bare `subscribe()`, so the error goes to the Rx global error handler and nothing listens for refetch requests any more. `fetchResponse` probably lets network errors through, but that still has to be checked in the base class. If it swallows them, the retry never runs.

The failure has to be handled inside the mapping function, once per request. A `retry` on the outer chain would resubscribe to `onNewFetchRequest()`, but it would lose the request that failed and still cancel the other events' fetches. I therefore wrap the call in `Single.defer`, so that each attempt calls `fetchResponse` again with the same `eventId` and `refreshCount`, and put `retryWhen` directly on it. A plain `retry(n)` would be shorter, but it repeats immediately, which helps little when the connection has just dropped. A fixed wait between attempts is enough here, and the timer runs on the io scheduler from `rxSchedulerFactory`, so a test can control it.

When the retries are used up, `doOnError` passes the last error to `crashReporter.failsafe`, and `onErrorComplete` turns the failure into an empty result. This needs `flatMapMaybe` instead of `flatMapSingle`, because a failed refresh has no response to emit. Fetches for different events still overlap as before. Only the final error is reported, so a refresh that recovers on a later attempt leaves no crash report. The retry counter is local to `delayRetries`, which runs once per request, so one event cannot use up another's attempts.

Suppose event A's fetch fails once and event B's request arrives later. Today A's failure ends the chain and B is never fetched. With a limit of 2 and a delay of 5 seconds, A is fetched again after 5 seconds and succeeds, and B is fetched when its request arrives. With the default limit of 0, A's first error goes straight to the crash reporter without any wait, and B is still fetched.

The two new constructor parameters come last and have defaults, so the module and the test fixtures that build the repository should compile unchanged. Their one difference is where a failed refresh ends up: in the crash reporter, with the chain alive. Tests should pin down that a failure for one event leaves a later request for another event working, that a limit of 2 gives at most three attempts spaced by the delay, and that `failsafe` is called once after the last attempt and not at all after a recovery.

@@ -17,7 +17,11 @@
 import com.galrotro.android.dayofevent.repository.shared.DayOfEventRepositoryImpl
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.android.work.GalroTroWorkManager
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class EventTicketsRepositoryImpl(
     eventTicketsApi: EventTicketsApi,
@@ -29,7 +33,9 @@
     private val eventTicketsRefetcher: EventTicketsRefetcher,
     rxSchedulerFactory: RxSchedulerFactory2,
     private val workManager: GalroTroWorkManager,
-    authController: AuthController
+    authController: AuthController,
+    private val refetchRetryLimit: Int = 0,
+    private val refetchRetryDelaySeconds: Long = 5
 ) : DayOfEventRepositoryImpl<EventTicketsResponse>(
     eventTicketsApi,
     diskCache,
@@ -57,12 +63,36 @@
             .checkRefetch()
             .subscribe()
 
-        // flatMapSingle lets fetches for different events run at the same time.
+        // flatMapMaybe lets fetches for different events run at the same time. A fetch that still
+        // fails after its retries is reported and completes empty, so later requests are served.
         eventTicketsRefetcher
             .onNewFetchRequest()
             .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { fetchResponse(it.eventId, it.refreshCount) }
+            .flatMapMaybe { request ->
+                Single.defer { fetchResponse(request.eventId, request.refreshCount) }
+                    .retryWhen { errors -> errors.delayRetries(rxSchedulerFactory.io()) }
+                    .doOnError { crashReporter.failsafe(it) }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
             .subscribe()
+    }
+
+    /**
+     * Emits after the retry delay for each error, until the retry limit is used up. The next error
+     * is passed on.
+     */
+    private fun Flowable<Throwable>.delayRetries(scheduler: Scheduler): Flowable<Long> {
+        var retries = 0
+        return this
+            .flatMap { error ->
+                if (retries < refetchRetryLimit) {
+                    retries++
+                    Flowable.timer(refetchRetryDelaySeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
     }
 
     /**
